In the drag handling of GestureDispatcher, every kind of target spells out by hand which other selections to drop, and the name logged at the end of a drag comes from a long if/else ladder. The lists are nearly alike but not identical, so it is hard to see which differences are meant, and a new selectable thing would have to be added to each of them. Please make it plain at a glance what each target keeps selected and which name it logs. Selection results, the order of the view-model calls and the analytics names must all stay exactly as they are.

When a drag starts, the code picks one target and then tidies up the selection state around it. The sticker, text, shape, second photo, block and photo branches each do this with their own run of `selectShape(null)`, `selectText(null)`, `setPhoto2Selected(false)`, `setPhotoSelected(false)` and `setBlockSelected(false)`. There are six such runs, twenty-three calls in all, and each leaves out whatever the branch wants to keep.

The trouble is that the useful information is in the call that is absent. To learn that the block branch keeps the block selected, I have to notice that `setBlockSelected(false)` is missing from four similar lines. A wrongly omitted call looks just like a deliberate one, and adding another kind of selection means touching every run and remembering which should skip it.

The sticker branch shows why this matters. It clears the second photo, the photo and the block, but never touches the shape or text selection, whereas the other five branches clear everything except their own target. `selectSticker` probably deals with shape and text itself, or the selections are meant to coexist, but I can't settle that from these lines. So I treat the difference as behaviour to preserve and make it visible, instead of evening it out.

My plan is a private function, `clearOtherSelections`, that holds the full list once and takes one keep flag per selection, all false by default. Each branch then names what it keeps: the text branch passes `keepText = true`, the block branch `keepBlock = true`, and the sticker branch passes both `keepShape = true` and `keepText = true`. The exception becomes something one reads at the call, and I add a short comment there as well.

I consider an enum of targets as the parameter, since each branch has exactly one target. It fits five branches, but the sticker keeps two selections that are not its own, so the function would need a special case inside and the exception would be hidden again. Named boolean arguments say it directly and need no new type. The function is private, so nothing outside the class has to know about it.

Order deserves care, because these are calls on a view model and any of them may have side effects. All the present runs follow the same relative order: shape, text, second photo, photo, block, with the kept one skipped. The function uses that same order, so no branch sees its calls rearranged. The selecting call also stays ahead of the clearing, so `selectText(textHit.id)` still runs before `selectShape(null)`, and the second photo, block and photo branches still finish their if/else before anything is cleared.

Take a press on a text item with id "t1". At present the branch calls `selectText("t1")`, `selectShape(null)`, `setPhoto2Selected(false)`, `setPhotoSelected(false)` and `setBlockSelected(false)`. With the function it calls `selectText("t1")` and then `clearOtherSelections(keepText = true)`, which skips the text line and makes the other four calls in the same sequence. For a sticker, today's three calls after `selectSticker` are the three that remain once shape and text are both kept.

The second awkward spot is the label at the end of the drag. `target` is computed by a nine-way if/else-if ladder in which every condition and its string sit on separate lines, twenty-one lines to map nine flags to nine names. Just as with the selections, the question a reader brings is what belongs to which target, and the layout makes the answer slow to find. A `when` without a subject puts each flag beside its name.

I keep the conditions in their present order even though the comment above them says at most one flag is set and the order never changes the label. A `when` evaluates its branches from the top and stops at the first match, just as the ladder does, so the result is the same even if that comment were ever wrong. If only `isDraggingBlockEdge.element` is set, say to `Edge.TOP`, both forms pass seven false conditions and give "block_edge". If no flag is set, both give null, and the `target != null` check still skips the analytics.

I could go further and record the target once, in the branch that chooses it, then derive the label from that. I decide against it here: in the second photo, block and photo branches a press on something unselected merely selects it, so the hit target and the dragged target are different things. A single variable would have to encode that distinction, and getting it wrong would log drags that never happened. Reading the flags, as the code does now, avoids the risk. The strings also stay literal, since whoever reads the analytics probably depends on them.

For callers nothing changes: no public signature is involved, and the same view-model methods receive the same arguments. The comment about the label stays true, as the `when` is still an ordered chain. The one thing to watch in future is the defaults. A new flag that defaults to false means a new selection is cleared by every target unless a branch says otherwise, which matches what five of the six branches do today, but the sticker branch would need a conscious decision.

A test should pin the sequence of view-model calls for each of the six targets, using a recording fake if the view model allows one. The sticker case matters most: it must show that neither `selectShape` nor `selectText` is called by the dispatcher after `selectSticker`. For the second photo, block and photo, both the already selected and the not yet selected press are worth covering, since the clearing follows either path. For the label, one case per flag plus the case with none set is enough to hold the nine names and the null.

@@ -254,27 +254,20 @@
                 isDraggingSticker.element = true
                 vm.recordSnapshot()
                 vm.selectSticker(stickerHit.id)
-                vm.setPhoto2Selected(false)
-                vm.setPhotoSelected(false)
-                vm.setBlockSelected(false)
+                // Unlike the other targets, a sticker leaves the shape and text selections alone.
+                clearOtherSelections(keepShape = true, keepText = true)
             }
             textHit != null -> {
                 isDraggingText.element = true
                 vm.recordSnapshot()
                 vm.selectText(textHit.id)
-                vm.selectShape(null)
-                vm.setPhoto2Selected(false)
-                vm.setPhotoSelected(false)
-                vm.setBlockSelected(false)
+                clearOtherSelections(keepText = true)
             }
             shapeHit != null -> {
                 isDraggingShape.element = true
                 vm.recordSnapshot()
                 vm.selectShape(shapeHit.id)
-                vm.selectText(null)
-                vm.setPhoto2Selected(false)
-                vm.setPhotoSelected(false)
-                vm.setBlockSelected(false)
+                clearOtherSelections(keepShape = true)
             }
             photo2Hit -> {
                 // The first press on an unselected secondary photo only selects it. Its drag flag
@@ -286,10 +279,7 @@
                 } else {
                     vm.setPhoto2Selected(true)
                 }
-                vm.selectShape(null)
-                vm.selectText(null)
-                vm.setPhotoSelected(false)
-                vm.setBlockSelected(false)
+                clearOtherSelections(keepPhoto2 = true)
             }
             blockHit -> {
                 if (vm.getBlockSelected()) {
@@ -298,10 +288,7 @@
                 } else {
                     vm.setBlockSelected(true)
                 }
-                vm.selectShape(null)
-                vm.selectText(null)
-                vm.setPhoto2Selected(false)
-                vm.setPhotoSelected(false)
+                clearOtherSelections(keepBlock = true)
             }
             edgeHit != null -> {
                 isDraggingBlockEdge.element = edgeHit
@@ -320,10 +307,7 @@
                 } else {
                     vm.setPhotoSelected(true)
                 }
-                vm.selectShape(null)
-                vm.selectText(null)
-                vm.setPhoto2Selected(false)
-                vm.setBlockSelected(false)
+                clearOtherSelections(keepPhoto = true)
             }
             // With nothing hit, the view itself is panned, but only while playing or when
             // auto-save is disabled. Otherwise no drag flag is set.
@@ -422,26 +406,17 @@
         }
         // At most one flag is set, because batch bypasses hit testing and the priority chain sets
         // a single flag, so the order of this chain never changes the label.
-        val target = if (isDraggingBatch.element) {
-            "batch"
-        } else if (isDraggingPhoto.element) {
-            "photo"
-        } else if (isDraggingShape.element) {
-            "shape"
-        } else if (isDraggingText.element) {
-            "text"
-        } else if (isDraggingSticker.element) {
-            "sticker"
-        } else if (isDraggingPhoto2.element) {
-            "photo2"
-        } else if (isDraggingBlockBody.element) {
-            "block_body"
-        } else if (isDraggingBlockEdge.element != null) {
-            "block_edge"
-        } else if (isDraggingPreview.element) {
-            "preview"
-        } else {
-            null
+        val target = when {
+            isDraggingBatch.element -> "batch"
+            isDraggingPhoto.element -> "photo"
+            isDraggingShape.element -> "shape"
+            isDraggingText.element -> "text"
+            isDraggingSticker.element -> "sticker"
+            isDraggingPhoto2.element -> "photo2"
+            isDraggingBlockBody.element -> "block_body"
+            isDraggingBlockEdge.element != null -> "block_edge"
+            isDraggingPreview.element -> "preview"
+            else -> null
         }
         // A press that only selected something, or hit nothing, logs no drag analytics.
         if (target != null) {
@@ -505,6 +480,26 @@
         } while (event.changes.any { it.pressed })
     }
 
+    /**
+     * Clears every selection that the grabbed target does not keep, always in the order shape,
+     * text, photo 2, photo, block. A keep flag only leaves that selection untouched; it never
+     * selects anything, so the target itself is selected before this is called.
+     */
+    private fun clearOtherSelections(
+        keepShape: Boolean = false,
+        keepText: Boolean = false,
+        keepPhoto2: Boolean = false,
+        keepPhoto: Boolean = false,
+        keepBlock: Boolean = false,
+    ) {
+        val vm = viewModel
+        if (!keepShape) vm.selectShape(null)
+        if (!keepText) vm.selectText(null)
+        if (!keepPhoto2) vm.setPhoto2Selected(false)
+        if (!keepPhoto) vm.setPhotoSelected(false)
+        if (!keepBlock) vm.setBlockSelected(false)
+    }
+
     companion object {
         /**
          * Builds hit tolerances that stay the same on screen in dp by dividing by the pixels per
